The chase camera that follows the player's unit is fixed in place: it always sits 3 units behind the heading, 5 units up, and looks 2 units ahead. No scene can pull it back for a wide street or bring it in for a tight courtyard, and players cannot zoom. Scenes and the input layer should be able to set how far behind, how high and how far ahead the camera looks, zoom in or out within sane bounds, and return to the current framing. Until something asks for a change, the view must look exactly as it does now.

In `computeCamera`, the step that places the view is fixed. Once the unit's position and look angle are known, `walkrot` turns the `Vector.mk` axis into `forward`. The camera is then moved to `pos` minus three times `forward` in x and z, raised by 5 in y, and pointed at `pos` plus twice `forward` at the unit's own height. Those three numbers, 3, 5 and 2, appear only as literals in the two calls to `camera.moveTo` and `camera.lookAt`, and the comment above those calls repeats them. Nothing in `Player` lets a caller change them.

That is the gap. The scenes hand the player a unit with `attachPrimaryUnit`, feed sticks and fire buttons to it, and read back `getCamera()`. Every one of them gets the same framing whatever the unit or the map. A caller that wants a wider view cannot get one by moving the camera after `computeCamera`, because the next frame overwrites the position. The only workaround is to subclass and override `computeCamera` wholesale, which `PlayerUfo` already does for its own reasons. Copying that whole method just to change one distance is heavy.

I want the three offsets to become per-player state, with defaults equal to today's literals. I also want a small set of ways to change them: set all three at once, zoom by a factor, and reset to the defaults. The defaults go into public constants, `DEFAULT_CAMERA_DISTANCE`, `DEFAULT_CAMERA_HEIGHT` and `DEFAULT_CAMERA_AHEAD`, with the values 3, 5 and 2. The fields `camera_distance`, `camera_height` and `camera_ahead` are initialised from them. I make the fields protected, like `head`, `pos`, `walkrot` and `forward`, so that a subclass such as `PlayerUfo` can read them if it wants to honour them in its own camera code.

I considered putting the offsets in `Config`, next to `sensibility` and the inversion flags. That would make them global and probably persisted settings. I do not want to touch a stored setting, and the framing is really a property of what the player is driving in a given scene, not a user preference for the whole game. Keeping it on the `Player` instance lets each scene set it after it creates its player, and `Config` stays as it is.

I also considered letting callers pass a raw camera position. That would throw away the part `Player` already does well, which is keeping the camera behind the heading as the unit turns. Offsets measured along `forward` keep that behaviour and only change the distances.

The distance behind the unit needs bounds. A distance of zero or less would put the camera on or in front of the unit, looking back at a point ahead of it. That flips the view and fights the steering, because `leftStick` turns the unit by `-x / 3` without the g-sensor. I clamp the distance between `MIN_CAMERA_DISTANCE`, which is 1, and `MAX_CAMERA_DISTANCE`, which is 20. The upper bound is a judgement call. Far beyond that the unit becomes a speck and the 100000 fallback distances elsewhere in the class are irrelevant, but a scene that truly needs more can still override `computeCamera`.

Height and look-ahead are not clamped in `setCameraOffset`. A low or even negative height is a legitimate choice for a ground-level shot, and a negative look-ahead smaller than the distance only tilts the view down more steeply. Both stay well defined only while the look-ahead stays above minus the distance, because the eye and the target are apart horizontally by the distance plus the look-ahead.

The clamp lives in one small private helper, `clampCameraDistance`, so that `setCameraOffset` and `zoomCamera` cannot disagree about the bounds.

Zooming scales the distance by the factor, clamps it, and then scales the height by the ratio actually applied. The camera therefore moves along the line from the unit through its current eye position, and the ratio of height to distance stays the same even when the clamp cuts the move short. The look-ahead is left alone. A factor of zero or less makes no sense as a zoom, so it is ignored rather than collapsing the camera onto the minimum. Dividing by `camera_distance` never divides by zero, because the field starts at 3 and is only ever assigned 3 or a clamped value, so it is at least 1.

Here is one example with the defaults. Say the unit is at (10, 0, 10) with `forward` equal to (0, 0, 1). Both today and after the change, the camera moves to (10, 5, 7) and looks at (10, 0, 12). After `zoomCamera(2.0f)` the distance becomes 6 and the height 10, so the camera moves to (10, 10, 4) and still looks at (10, 0, 12). After `zoomCamera(10.0f)` from the defaults, the requested distance of 30 is clamped to 20. The ratio applied is 20 / 3, so the height becomes about 33.3. `setCameraOffset(-4.0f, 2.0f, 1.0f)` yields a distance of 1, a height of 2 and a look-ahead of 1, which puts the camera at (10, 2, 9) looking at (10, 0, 11).

The getters `getCameraDistance`, `getCameraHeight` and `getCameraAhead` sit with the other simple accessors, after `x()`, `y()` and `z()`. An input layer needs them to show or step the current zoom, and a test needs them to check the clamping without building a renderer. The setters, the zoom and `resetCamera` go right after `getCamera`, next to the camera they affect.

In `computeCamera` only the three literals change, to the fields, and the comment is reworded so it no longer states fixed numbers. The early return for negative `t` stays as it is. So does the fallback that reuses the last `pos` and `forward` when there is no unit, and so does `camera.compute(t)`. Because the offsets are read every frame, a change takes effect on the next call. That call probably goes through the camera's own `compute` step, so whatever smoothing it applies also covers the jump.

Nothing that callers do today changes. `new Player()`, `attachPrimaryUnit`, the stick and fire methods, `getCamera`, `getPos`, `distance2` and the call from the object database that runs `computeCamera` once per frame all behave as before. No caller sets the offsets yet, so the view is the same as it is now. `returnToPrimary` leaves the offsets alone, which seems right: the scene chose them and they should survive switching units. `PlayerUfo` overrides `computeCamera`, and it still has to be checked whether it should read the new fields. Until it does, the setters simply have no effect on that kind of player, which is no worse than today.

A test should pin down the following. A fresh player reports 3, 5 and 2. `computeCamera` with those defaults produces the same eye and target as the old literals did for a known unit position and heading. `setCameraOffset` clamps distances below 1 and above 20 but keeps height and look-ahead as given. `zoomCamera` with 2 doubles both distance and height. `zoomCamera` past either bound stops at the bound and scales the height by the ratio actually applied. `zoomCamera` with 0 or a negative factor changes nothing. `resetCamera` restores the defaults after any of the above.

@@ -16,6 +16,18 @@
 public class Player {
 
 	/**
+	 * Default chase camera offsets, in world units.
+	 */
+	public static final float DEFAULT_CAMERA_DISTANCE = 3.0f;
+	public static final float DEFAULT_CAMERA_HEIGHT = 5.0f;
+	public static final float DEFAULT_CAMERA_AHEAD = 2.0f;
+	/**
+	 * Bounds for the distance of the camera behind the unit.
+	 */
+	public static final float MIN_CAMERA_DISTANCE = 1.0f;
+	public static final float MAX_CAMERA_DISTANCE = 20.0f;
+
+	/**
 	 * Latest or current unit.
 	 */
 	protected Unit unit = null;
@@ -29,6 +41,19 @@
 
 	protected Matrix walkrot = new Matrix();
 	protected Vector forward = new Vector();
+
+	/**
+	 * Distance of the camera behind the unit, along its heading.
+	 */
+	protected float camera_distance = DEFAULT_CAMERA_DISTANCE;
+	/**
+	 * Height of the camera above the unit.
+	 */
+	protected float camera_height = DEFAULT_CAMERA_HEIGHT;
+	/**
+	 * Distance ahead of the unit that the camera looks at.
+	 */
+	protected float camera_ahead = DEFAULT_CAMERA_AHEAD;
 
 	protected boolean alt_weapon;
 
@@ -166,6 +191,21 @@
 	public float z()
 	{
 		return pos.z();
+	}
+
+	public float getCameraDistance()
+	{
+		return camera_distance;
+	}
+
+	public float getCameraHeight()
+	{
+		return camera_height;
+	}
+
+	public float getCameraAhead()
+	{
+		return camera_ahead;
 	}
 
 	/**
@@ -232,6 +272,52 @@
 		return camera;
 	}
 
+	/**
+	 * Sets the chase camera offsets. The distance is clamped between MIN_CAMERA_DISTANCE and
+	 * MAX_CAMERA_DISTANCE so that the camera always stays behind the unit.
+	 */
+	public void setCameraOffset(float distance, float height, float ahead)
+	{
+		camera_distance = clampCameraDistance(distance);
+		camera_height = height;
+		camera_ahead = ahead;
+	}
+
+	/**
+	 * Moves the camera closer (factor below 1) or further (factor above 1), keeping the
+	 * ratio of its height to its distance. Factors of zero or less are ignored.
+	 */
+	public void zoomCamera(float factor)
+	{
+		if(factor <= 0.0f) {
+			return;
+		}
+		float distance = clampCameraDistance(camera_distance * factor);
+		camera_height = camera_height * distance / camera_distance;
+		camera_distance = distance;
+	}
+
+	/**
+	 * Puts the camera back to its default offsets.
+	 */
+	public void resetCamera()
+	{
+		camera_distance = DEFAULT_CAMERA_DISTANCE;
+		camera_height = DEFAULT_CAMERA_HEIGHT;
+		camera_ahead = DEFAULT_CAMERA_AHEAD;
+	}
+
+	private float clampCameraDistance(float distance)
+	{
+		if(distance < MIN_CAMERA_DISTANCE) {
+			return MIN_CAMERA_DISTANCE;
+		}
+		if(distance > MAX_CAMERA_DISTANCE) {
+			return MAX_CAMERA_DISTANCE;
+		}
+		return distance;
+	}
+
 	public void computeCamera(float t)
 	{
 		// Negative steps leave the camera unchanged.
@@ -248,9 +334,10 @@
 			walkrot.multiply(forward, Vector.mk);
 		}
 
-		// The camera sits 3 back along the heading and 5 up, looking 2 ahead at unit height.
-		camera.moveTo(pos.x() - forward.x() * 3.0f, pos.y() + 5.0f, pos.z() - forward.z() * 3.0f);
-		camera.lookAt(pos.x() + forward.x() * 2.0f, pos.y(), pos.z() + forward.z() * 2.0f);
+		// The camera sits camera_distance back along the heading and camera_height up,
+		// looking camera_ahead ahead at unit height.
+		camera.moveTo(pos.x() - forward.x() * camera_distance, pos.y() + camera_height, pos.z() - forward.z() * camera_distance);
+		camera.lookAt(pos.x() + forward.x() * camera_ahead, pos.y(), pos.z() + forward.z() * camera_ahead);
 		camera.compute(t);
 	}
 }
